Whether a popup action only reads (opening the notebook, reading a document) or changes state is decided today by whoever handles the payload. The handler keeps its own list of exceptions, so every new action counts as a mutation unless someone remembers to update that list. The action enum should say for each constant whether it is read-only. Callers should be able to ask this of an action or a payload, and to get the full set of read-only actions. The wire format must stay exactly as it is.

The Action enum in this payload is a flat list of nine constants with one static helper, fromId, that matches names ignoring case. It carries no information about what an action does. The server still has to tell actions that only show something from actions that change documents or inventory state. It probably does this with a hand-written comparison: an action is treated as a mutation unless it is READ_DOCUMENT or OPEN_NOTEBOOK. That is a negative list kept apart from the enum. Adding a tenth constant compiles cleanly and silently lands on the mutating side, and nothing near the enum reminds the author to decide.

The natural home for that decision is the enum itself. Each constant should declare whether it mutates, so the classification sits next to the name and cannot be forgotten. A new constant cannot even be written without choosing a value.

The code suggests two other routes, and I am rejecting both. One is a static set of read-only actions kept as a separate list inside the enum. That is still a second list that can drift from the constants. The other is a switch inside a method. A switch with a default branch has the same weakness as the current comparison, because a forgotten constant falls through silently. A constructor argument on every constant leaves no such gap, so each constant gets a boolean and the enum gets a private constructor and a mutating() accessor.

The classification has to match what the server does today, or behaviour would shift once the handler switches over. So OPEN_NOTEBOOK and READ_DOCUMENT get false, and every other constant gets true. That includes INSPECT_ITEM, even though its name sounds harmless, because it is currently treated as a mutation. I say so in the accessor's doc comment so nobody "fixes" it by accident. Under the new lines, READ_DOCUMENT.mutating() returns false and INSPECT_ITEM.mutating() returns true. The server's current comparison gives the same answers for those two.

The wire format is the main thing to protect. The codec writes the action with writeEnum and reads it with readEnum, and the existing comment says the order of the constants is part of the wire format. I keep the declaration order exactly as it is. MAKE_LETTER stays ordinal 0, READ_DOCUMENT stays ordinal 7 and INSPECT_ITEM stays ordinal 8, so a READ_DOCUMENT action still goes out as the varint 7 under both the old and new lines. The new flag is derived from the constant and is never written. I extend the comment beside writeEnum to say this, so nobody later thinks the flag needs to travel. The file header comment also gets a sentence about the flag being derived.

fromId keeps its current contract. "sign_contract" still gives SIGN_CONTRACT, and an unknown or null id still gives null. The client resolves action ids through it, so it must not change. The constructor of the record and its validation also stay as they are. Read-only actions may still carry a target item with a revision, because nothing about mutability belongs in the payload's structural checks.

Two conveniences make the flag usable without repeating logic elsewhere. The first is a static readOnlyActions() on the enum, which returns an unmodifiable set of the constants whose flag is false. It is built from an EnumSet, so iteration follows declaration order. For the current constants that set is OPEN_NOTEBOOK followed by READ_DOCUMENT. A client screen could use it to decide which buttons need no confirmation. Building it on each call is fine: there are nine constants and the method is not on a hot path. That needs imports for Collections, EnumSet and Set next to the existing UUID import. The second is a payload-level mutating() that forwards to action().mutating(). It saves handlers from reaching through the component for the common question. No record component is named mutating, so it does not clash with a generated accessor.

An enum constructor in Java is implicitly private, and the field is final. Like name(), the flag cannot vary at runtime and needs no defensive handling. Values() inside readOnlyActions is safe because the method only runs after class initialisation. A null action cannot reach the payload-level method, because the record constructor already rejects a null action.

Nothing outside this file has to change for things to keep working. Every existing use still compiles: fromId, the TYPE and CODEC registrations, the nonce method reference and the equality checks against READ_DOCUMENT, OPEN_NOTEBOOK and INSPECT_ITEM. Moving the server's comparison onto the new accessor is a natural follow-up. It belongs to the handler, though, and the answers are identical either way.

A test should pin down three things. First, the classification of every constant: exactly OPEN_NOTEBOOK and READ_DOCUMENT are read-only, and readOnlyActions() returns exactly those two in that order and rejects modification. Second, that the ordinals are unchanged, with READ_DOCUMENT at 7 and INSPECT_ITEM at 8. Third, that encoding a payload for each action produces the same bytes as before and decodes back to an equal record. It is also worth asserting that the payload-level mutating() agrees with action().mutating() for a payload with and without a target item.

@@ -1,10 +1,14 @@
 /*
  * Defines the popup action payload and its Action enum. Encoding nests the InventoryMenuKey codec,
  * and the constructor ties the optional target item to its expected revision so that encoding and
- * decoding stay symmetric.
+ * decoding stay symmetric. Each Action also declares whether it is read-only; that flag is derived
+ * from the constant and never sent.
  */
 package net.dornerex.veiled.network.payload.inventory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.Veiled;
@@ -26,7 +30,7 @@
                 buf.writeVarLong(p.generation());
                 buf.writeUUID(p.requestId());
                 // The action goes out as its ordinal, so the order of the constants is part of the
-                // wire format.
+                // wire format. Whether an action mutates is fixed per constant and is not written.
                 buf.writeEnum(p.action());
                 // The target player and the target item each get a presence flag. The revision is
                 // written only inside the item branch: an action with item X at revision 5 sends
@@ -74,9 +78,23 @@
     }
 
     public enum Action {
-        MAKE_LETTER, MAKE_CONTRACT, MAKE_WILL, SEND_LETTER,
-        SIGN_CONTRACT, REGISTER_WILL, OPEN_NOTEBOOK, READ_DOCUMENT,
-        INSPECT_ITEM;
+        // Declaration order is the wire format; the constructor argument does not affect it.
+        MAKE_LETTER(true), MAKE_CONTRACT(true), MAKE_WILL(true), SEND_LETTER(true),
+        SIGN_CONTRACT(true), REGISTER_WILL(true), OPEN_NOTEBOOK(false), READ_DOCUMENT(false),
+        INSPECT_ITEM(true);
+
+        private final boolean mutating;
+
+        Action(boolean mutating) {
+            this.mutating = mutating;
+        }
+
+        /**
+         * Whether the action may change documents or inventory state. Only OPEN_NOTEBOOK and
+         * READ_DOCUMENT are read-only; every other action, including INSPECT_ITEM, counts as a
+         * mutation.
+         */
+        public boolean mutating() { return mutating; }
 
         /**
          * Matches constant names ignoring case, so "sign_contract" gives SIGN_CONTRACT; an unknown
@@ -86,6 +104,17 @@
             for (Action action : values()) if (action.name().equalsIgnoreCase(id)) return action;
             return null;
         }
+
+        /** The actions that change nothing, as an unmodifiable set in declaration order. */
+        public static Set<Action> readOnlyActions() {
+            EnumSet<Action> result = EnumSet.noneOf(Action.class);
+            for (Action action : values()) if (!action.mutating) result.add(action);
+            return Collections.unmodifiableSet(result);
+        }
     }
+
+    /** Shorthand for action().mutating(). */
+    public boolean mutating() { return action.mutating(); }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
